A chat message, group-chat invitation or file-transfer offer that arrives while nothing is registered for it disappears without trace. Screens add and remove message receivers while the chat thread delivers, so the moment between two screens is enough to lose a message. Such events should wait, up to a sensible limit with the oldest given up first, and go in arrival order to the first receiver or handler that registers for them. Registration must be safe while events are being delivered. Declined invitations and rejected transfers need not wait, and events that already find a listener are delivered as before.

The three fire methods for messages, invitations and transfer offers do nothing but loop over their set. When the set is empty, the loop body never runs and the event is gone: no return value tells the subclass, and no field remembers it. The comment on the sets says that screens add and remove message receivers while the chat thread delivers, so an empty receiver set is an ordinary state here, for instance after one screen has unregistered and before the next has registered.

Take two messages "a" and "b" that arrive in that gap, followed by a call to addMessageReceiver. Under the present lines both loops run zero times, the add only puts the receiver in the set, and the user never sees either text. Under the new lines "a" and "b" go into heldMessages, and the add hands the receiver "a" and then "b" before it returns. If a receiver is already registered when "a" arrives, nothing is held and it gets "a" straight from the fire method, as it does today.

I keep this in the base class because the registries live here and the decision depends on whether they are empty. JaxmppConnection overrides the fire methods and calls super, so it should benefit without any change of its own. Asking each screen to register its successor before it unregisters would also close the gap, but that spreads the duty over every screen and does nothing for an event that arrives before the first registration.

The check for an empty set and the act of holding have to be one step. Otherwise a receiver could register between them, find nothing waiting, and leave the message stranded until some later registration. So handlersOrHold does both under heldLock, and registerAndTakeHeld adds the handler and empties the queue under the same lock. Removal takes the lock too: if the last receiver left after the empty check but before the copy, the message would be neither held nor delivered.

I do not call any receiver while holding the lock. A receiver may well wait for a user-interface thread, and if that thread is itself registering a listener, the two would block each other. Both helpers therefore return a fresh list, and the calls happen outside. The price is a small window: while the registering thread hands over held events, the chat thread may deliver a newer one to the same receiver. The held events keep their order among themselves, and I state the limit in the comment on the helper instead of risking a deadlock to remove it.

The invitation and transfer sets are plain HashSets today. A handler that registers late is now a supported case, and the decline and rejection methods still iterate over those sets directly, without the lock. Adding to a HashSet during such a loop can throw a ConcurrentModificationException, so I make both sets copy-on-write like the message one. Duplicate registration still has no effect, and the notification order is documented as undefined, so no caller can rightly depend on the old iteration order.

The queues need a bound, because a program that never registers, say, a transfer handler would otherwise collect offers for the whole life of the connection. I choose 100 per kind and drop the oldest when full. With 101 messages in the gap, the first is discarded and the next receiver gets the second to the last in order. Dropping the newest would be just as simple, but in a chat the recent lines are the ones worth keeping.

Held events go only to the first listener that registers. With "a" waiting, receiver one gets it on registration, and receiver two, registered afterwards, gets only what arrives later. Replaying to everyone would require deciding when an event is finally old, and nothing here offers a basis for that. Registering the same instance again cannot replay anything, because while it is in the set nothing is held.

Declined invitations and rejected transfers stay as they are. They report the outcome of something the local side started, so a handler has most likely been registered by then, and an outcome replayed to a later screen would have little meaning. An offer that waited for a long time may also have lapsed at the sender. Accepting it then probably fails just as it would for a user who answers slowly, but how FileTransferRequest behaves there still has to be checked.

One difference can be noticed by callers: the add methods may now call the listener before they return, on the registering thread. A screen that registers itself before its own fields are ready could be surprised, so the places that register should be checked for that. I use LinkedList for the queues because it accepts null, so a null event with nobody registered remains harmless at the moment it is fired.

A test can use a small subclass that exposes the fire methods. It should pin down that events fired with no listener reach the first one in order, that a second listener does not get them again, that removing the last receiver starts the holding anew, and that 101 events leave the last 100. It should also check that each kind waits separately, and that a decline fired with no handler is not replayed.

@@ -1,14 +1,18 @@
 /*
  * Base for connection implementations that keeps the listener registries and the single conflict
  * and disconnect handlers. Subclasses deliver events by calling the protected fire methods, each
- * of which calls every handler registered for that event. The static factory returns a new
- * JaxmppConnection for the given host and port on every call.
+ * of which calls every handler registered for that event. Messages, invitations and file-transfer
+ * requests that find no handler are held, up to a limit, for the first one that registers. The
+ * static factory returns a new JaxmppConnection for the given host and port on every call.
  */
 package com.zalritix.msg.xmpp;
 
 import com.zalritix.msg.xmpp.jaxmpp.JaxmppConnection;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -21,16 +25,33 @@
 	/**
 	 * Listeners are kept in sets, so adding the same instance twice has no effect. The
 	 * notification order is not defined. Screens add and remove message receivers while the chat
-	 * thread delivers, so that set is copied on write.
+	 * thread delivers, and the other handlers may register just as late, so every set is copied
+	 * on write.
 	 */
 	private Set<XmppMessageReceiver> messageReceivers = new CopyOnWriteArraySet<XmppMessageReceiver>();
 
 	/**
 	 * Invitation and file-transfer handlers can only be added in this class.
 	 */
-	private Set<MucInviteHandler> inviteHandlers = new HashSet<MucInviteHandler>();
+	private Set<MucInviteHandler> inviteHandlers = new CopyOnWriteArraySet<MucInviteHandler>();
 
-	private Set<FileTransferHandler> transferHandlers = new HashSet<FileTransferHandler>();
+	private Set<FileTransferHandler> transferHandlers = new CopyOnWriteArraySet<FileTransferHandler>();
+
+	/**
+	 * Most events of one kind that wait for a handler; beyond that the oldest is dropped.
+	 */
+	private static final int MAX_HELD = 100;
+
+	/**
+	 * Guards the held events together with the changes to the sets above. Never held while a
+	 * handler is called.
+	 */
+	private final Object heldLock = new Object();
+
+	private final Queue<Message> heldMessages = new LinkedList<Message>();
+	private final Queue<MucInvitation> heldInvitations = new LinkedList<MucInvitation>();
+	private final Queue<FileTransferRequest> heldTransfers = new LinkedList<FileTransferRequest>();
+
 	/**
 	 * One handler each; a later setter call replaces the earlier one, and subclasses read these
 	 * fields to report conflicts and drops.
@@ -40,22 +61,59 @@
 
 	@Override
 	public void addMessageReceiver(XmppMessageReceiver receiver) {
-		messageReceivers.add(receiver);
+		for (Message m : registerAndTakeHeld(messageReceivers, receiver, heldMessages)) {
+			receiver.onMessageReceived(m);
+		}
 	}
 
 	@Override
 	public void removeMessageReceiver(XmppMessageReceiver receiver) {
-		messageReceivers.remove(receiver);
+		synchronized (heldLock) {
+			messageReceivers.remove(receiver);
+		}
 	}
 
 	@Override
 	public void addMucInviteHanlder(MucInviteHandler handler) {
-		inviteHandlers.add(handler);
+		for (MucInvitation i : registerAndTakeHeld(inviteHandlers, handler, heldInvitations)) {
+			handler.onInvitationReceived(i);
+		}
 	}
 
 	@Override
 	public void addFileTransferhHandler(FileTransferHandler handler) {
-		transferHandlers.add(handler);
+		for (FileTransferRequest r : registerAndTakeHeld(transferHandlers, handler, heldTransfers)) {
+			handler.onFileTransferRequest(r);
+		}
+	}
+
+	/**
+	 * Registers the handler and returns the events that waited for one, oldest first. The caller
+	 * delivers them outside the lock, so a newer event may reach the handler in between.
+	 */
+	private <H, E> List<E> registerAndTakeHeld(Set<H> handlers, H handler, Queue<E> held) {
+		synchronized (heldLock) {
+			handlers.add(handler);
+			List<E> waiting = new ArrayList<E>(held);
+			held.clear();
+			return waiting;
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the handlers to call. If there are none, the event is held and the
+	 * snapshot is empty.
+	 */
+	private <H, E> List<H> handlersOrHold(Set<H> handlers, Queue<E> held, E event) {
+		synchronized (heldLock) {
+			if (handlers.isEmpty()) {
+				if (held.size() >= MAX_HELD) {
+					held.remove();
+				}
+				held.add(event);
+			}
+			return new ArrayList<H>(handlers);
+		}
 	}
 
 	/**
@@ -63,13 +121,13 @@
 	 * get this message.
 	 */
 	protected void fireMessageReceived(Message message) {
-		for (XmppMessageReceiver r : messageReceivers) {
+		for (XmppMessageReceiver r : handlersOrHold(messageReceivers, heldMessages, message)) {
 			r.onMessageReceived(message);
 		}
 	}
 
 	protected void fireInvitationReceived(MucInvitation invitation) {
-		for (MucInviteHandler h : inviteHandlers) {
+		for (MucInviteHandler h : handlersOrHold(inviteHandlers, heldInvitations, invitation)) {
 			h.onInvitationReceived(invitation);
 		}
 	}
@@ -81,7 +139,7 @@
 	}
 
 	protected void fireFileTransferReceived(FileTransferRequest request) {
-		for (FileTransferHandler h : transferHandlers) {
+		for (FileTransferHandler h : handlersOrHold(transferHandlers, heldTransfers, request)) {
 			h.onFileTransferRequest(request);
 		}
 	}
